Two lookups in ServiceApi fail silently, so nothing in the SDK's own log explains their null results. When the service binder is unavailable or a remote call throws, `getServiceBinder` returns null with no log entry. `fetchResponse` returns null for both a missing response and a non-200 status, and never says which. Both failure paths should leave a clear entry in the SDK log.

`getServiceBinder` returns null in two situations. One is when `cn.jiguang.c.a_2.n` is null, and nothing is logged then. The other is when the remote call throws a `RemoteException`, which today only goes to `printStackTrace()`. That writes to standard error, not to the logger the rest of the class uses, so the trace is easy to miss. `fetchResponse` has the same gap. It returns null when `cn.jiguang.g.d.a` yields no response and also when the status is anything other than 200. A caller gets the same null either way, and neither case is recorded.

The class already logs through `cn.jiguang.d.d`, always with `strings[2]` as the tag and `h` or `d` as the helpers on its failure paths. So the natural fix is to send these failures through the same helpers with the same tag, not through stderr or a new mechanism. That way the entries show up next to the SDK's other messages and follow whatever log level `setLogLevel` sets. I use literal message text because these messages are new and nothing else depends on their wording. I replace `printStackTrace()` with a logged message that includes the exception's message; a second raw trace on stderr adds nothing once the logger records the failure. For `fetchResponse` I split the null check from the status check so each case gets its own message. I also read `response.c()` once into a local, so the status that gets logged is the same value that was tested.

Return values do not change. `getServiceBinder` still returns null in both cases, and `fetchResponse` still returns `response.b()` on 200 and null otherwise. The early `""` return when `cn.jiguang.c.a_2.a(context)` fails is left alone. I deliberately do not log the request string passed to `p.c`, because it may carry query parameters that should not end up in device logs. The binder lookup names are only identifiers, so those are safe to include.

Two examples. A response with status 404 today returns null silently. Afterwards it still returns null, and the log shows "fetchResponse failed with status 404". A call to `getServiceBinder("a", "b")` while the binder is null today returns null with no trace. Afterwards it also logs that the lookup for a/b was skipped. A test should check that the return values stay the same in each of these cases.

@@ -20,13 +20,14 @@
 
     public static IBinder getServiceBinder(String string, String string1) {
         if (cn.jiguang.c.a_2.n == null) {
+            cn.jiguang.d.d.d(strings[2], "getServiceBinder skipped, service not bound for " + string + "/" + string1);
             return null;
         }
 
         try {
             return cn.jiguang.c.a_2.n.c(string, string1);
         } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
+            cn.jiguang.d.d.h(strings[2], "getServiceBinder failed for " + string + "/" + string1 + ": " + remoteException.getMessage());
             return null;
         }
     }
@@ -37,10 +38,17 @@
         }
 
         cn.jiguang.g.c response = cn.jiguang.g.d.a(null, p.c(string));
-        if (response != null && response.c() == 200) {
+        if (response == null) {
+            cn.jiguang.d.d.h(strings[2], "fetchResponse got no response");
+            return null;
+        }
+
+        int status = response.c();
+        if (status == 200) {
             return response.b();
         }
 
+        cn.jiguang.d.d.h(strings[2], "fetchResponse failed with status " + status);
         return null;
     }
 
